Leaving a game can release shared game state more than once, or from the wrong game. Finishing the activity twice clears the renderer resources twice and unregisters the socket listener twice. An older game screen that gets finished after a newer one has started still clears the renderer and marks the app as not in game, which breaks the running game. A game that ends without going through finish keeps its socket listener and the in-game flag forever. The fullscreen flag on resume is also applied through the static instance rather than the resuming screen. Each game should release its own state exactly once, and only the current game should release the shared state.

Right now `finish()` calls `super.finish()` and then, unconditionally, `Environment.clearRendererResources()`, `cleanUp()` and `Environment.setInGame(false)`. Nothing records that this has already happened. `finish()` is public, and there are several ways to reach it. The static `finishActivity()` calls it on `m_instance`, `StartActivity` uses that before launching a fresh game, and the dialogs and the view's finish request probably end up there as well. A second call repeats the whole sequence.

In `cleanUp()`, the second pass looks the listener up by `mSocketReadListenerId` after the registry entry has already been removed. It then hands whatever comes back, most likely null, to `SocketReadTask.removeListener`, and removes the id again.

The worse part is that the renderer resources and the in-game flag live in `Environment`, not in the activity. Two `GameActivity` objects can briefly coexist, and `m_instance` is already written so that `onDestroy` only clears it when it still points at `this`. Take the case where `StartActivity` has started a new game and the old instance is then finished again. The old instance calls `clearRendererResources()` and `setInGame(false)` underneath the game that is actually being played.

Concretely: finish game A, start game B (so `m_instance` is B), then call `finish()` on A once more. Today A clears the renderer and sets in-game to false while B is on screen. Under the new lines, A has already torn down, so the second call only reaches `super.finish()`.

Now take a different order: A is finished for the first time after B has become current. A still removes its own socket listener, because that listener belongs to A's intent and id alone. The renderer clear and the in-game flag are left alone, because A is no longer `m_instance`.

I move the teardown into one private method guarded by a per-instance flag. The split between own and shared state rests on `m_instance == this`, the same test `onDestroy` already uses. I keep the original order: renderer first, then the socket listener, then the in-game flag. That way nothing changes for the normal single-game case. I check "current" once at the start, so the decision cannot change halfway through.

Another option is to do all teardown in `onDestroy` and drop it from `finish()`. The existing comment says teardown runs in `finish` on purpose, so resources are released as soon as the game is left, so I keep that timing.

There is a gap in the other direction too. An activity can be closed without `finish()` being called on it, for example through `finishAffinity()` or `finishAndRemoveTask()`. In that case the socket listener stays registered and the in-game flag stays true. So `onDestroy` also runs the teardown when `isFinishing()` is true. The once-flag makes this a no-op after a regular `finish()`.

It must not run when the activity is destroyed without finishing, as on a configuration change. There the recreated activity reads the same listener id from the same intent and still needs the listener. The teardown call sits before `m_instance` is cleared, so the "current" check still sees this activity.

`onResume` currently does `m_instance.getWindow()`. The resuming activity is `this`, and if `m_instance` has moved on to another instance, or has been cleared, the fullscreen flag lands on the wrong window or throws. Plain `getWindow()` is what is meant.

Edge cases: an intent without the extra gives `mSocketReadListenerId` of -1. That is still handed to `cleanUp()` exactly as before, just at most once. The public static methods, the extra names and the preference helpers stay as they are, so every caller keeps working unchanged. I fix the comment on `finish()` so it states that teardown happens at most once.

A test should pin down four things. First, calling `finishActivity()` twice removes the listener from `QueuedSocketReadListener` once and leaves no error. Second, finishing a stale instance after a newer one has started leaves the in-game flag true. Third, an activity destroyed while finishing without `finish()` still releases its listener. Fourth, an activity that is recreated keeps its listener.

@@ -44,6 +44,10 @@
 	 */
 	private static boolean m_initialized = false;
 	private int mSocketReadListenerId;
+	/**
+	 * Set once this activity's teardown has run, so a repeated finish releases nothing twice.
+	 */
+	private boolean mTornDown = false;
 
 	public static GameActivity getInstance() {
 		return m_instance;
@@ -104,11 +108,29 @@
 	@Override
 	public void finish() {
 		// Teardown runs in finish, so the renderer and the socket listener are released as soon as
-		// the game is left, before onDestroy.
+		// the game is left, before onDestroy. It runs at most once per activity.
 		super.finish();
-		Environment.clearRendererResources();
+		tearDown();
+	}
+
+	/**
+	 * Releases what this game holds. The socket listener belongs to this activity alone, but the
+	 * renderer resources and the in-game flag are shared, so they are only released while this
+	 * activity is still the current instance; a newer game must keep them.
+	 */
+	private void tearDown() {
+		if (mTornDown) {
+			return;
+		}
+		mTornDown = true;
+		final boolean current = (m_instance == this);
+		if (current) {
+			Environment.clearRendererResources();
+		}
 		cleanUp();
-		Environment.setInGame(false);
+		if (current) {
+			Environment.setInGame(false);
+		}
 	}
 
 	@Override
@@ -120,7 +142,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fullscreen is reapplied on every resume, and the in-game flag is set again.
-		m_instance.getWindow().setFlags(
+		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Environment.setInGame(true);
 	}
@@ -131,6 +153,11 @@
 		Environment.removeGameStartDlgListener(this);
 		Environment.removeGameFinishDlgListener(this);
 		mJNIview.cleanUp();
+		// An activity closed without going through finish still has to release its game state.
+		// A destroy for recreation keeps it, because the new activity reuses the same listener id.
+		if (isFinishing()) {
+			tearDown();
+		}
 		// A destroyed game is no longer the instance the static calls go through.
 		if (m_instance == this) {
 			m_instance = null;
